A stored order list call can only ever replay the arguments it was built with. When just the list data, the read state, the selectable switch or the usage summary moves on, the owner has to build a whole new instance and hand over every callback and the list state again. Let those four be swapped individually on an existing instance, so that later replays show the new value, even where the argument was originally left at its default. The caller should learn whether anything changed, and decides itself when to replay. Existing construction must keep working as it does.

The class keeps the arguments of one GlobalOrderListLayout.Content call and replays them when invoked. Its header says outright that the fields are assigned only in the constructor and that a new instance is needed whenever any argument changes. That is a heavy price for the parts that move most: the list data, the read state, the selectable switch and the usage summary are what the list displays, while the callbacks and the list state probably live as long as the screen does. Today a fresh list means passing all seventeen arguments, two flag words and a mask again.

The fields are not final, so the tempting answer is four plain setters. That would be wrong, because a replay passes more than the values. It also passes the change flags, which tell Content what is already known about each parameter, and the defaults mask, which tells it which parameters to fill in for itself. Both describe the call as it stood at construction. A new value travelling with old flags could be announced as unchanged, and children of the layout could then skip it. So whatever swaps a value has to correct its bookkeeping in the same step.

The flag layout is the Compose calling convention: bit 0 of a word is reserved, and each parameter takes three bits above it, ten parameters to a word. Within those three, the low two record what is known about the value, and the third concerns the stability of its type. Swapping the value invalidates only the low two, so I clear those and keep the third. With both cleared the value counts as uncertain, which is the honest state: Content can compare it for itself. Marking it as different would claim more than this class knows about what was last composed.

Take a call stored with changed equal to 2, which marks the list data as the same as before. At present the replay passes the original list data and hands 2 | 1, that is 3, to updateChangedFlags, and nothing can alter that. With replaceListData and a new instance, the mask for position 0 is 3 shifted left by one, or 6. The stored word becomes 0, the replay hands over 1, and the new data goes along with it. The force bit is still added at replay time, so it needs no care here.

The usage summary is the case that is easy to get wrong. It is the twelfth argument, position 11, so its flags sit in the second word, as the second parameter there, under the mask 3 shifted left by four, or 48. Suppose changed1 is 16 and defaults is 2048, meaning the summary was left at its default. After replaceUsageSummary both become 0. If the mask bit stayed set, Content would most likely ignore the supplied summary and use its own default, and the call would appear to do nothing.

That is also why I prefer one method per argument to a single method taking all four. With a combined call, someone who only has new list data must still pass something for the summary, and there is no good value for "leave this at its default". Separate methods leave the other arguments alone, mask bits included. The shared part, clearing two flag bits and one mask bit, belongs in a single private helper that takes the position, so that the word selection and the shift exist only once.

Each method returns a boolean, because nothing in this class can start a replay; it only answers when invoked. The owner needs to know whether invalidating is worthwhile. I compare references rather than calling equals: a list comparison could be costly on every update, and I do not know how these types define equality. The consequence is that an equal but distinct instance counts as a replacement, which at worst costs a replay. An instance mutated in place counts as no change, so the documentation has to say that it is the held instance that matters.

The selectable switch shows why the mask has to take part in the "did anything change" answer. If it was defaulted, the stored boolean is only a placeholder, probably false. With defaults equal to 4 and a stored false, replaceSelectable(false) looks like a no-op by value, yet the caller has just turned an implicit default into an explicit false, and the default might be true. So the helper returns false only when the value is the same and the default bit is already clear. Here it clears the bit and returns true; a second identical call returns false.

Replacing during a replay turns out to be harmless on one thread. Invoke copies every field into locals before it calls Content, so a callback that swaps the list data halfway through affects the next replay, not the running one. That ordering now carries weight, so the comment above the copies should say so. I am not adding synchronization: I assume these objects are used on the composition thread, and the fields offer no cross-thread promise today either.

Compatibility is simple. The screen constructs this class directly, so the constructor keeps its signature and its assignments, and an instance on which nothing is replaced replays the same flags and mask as before. Two comments would become false, though: the header's claim about constructor-only assignment, and the note that the mask is passed through untouched. Both need rewording, and the header should say plainly that the callbacks and the list state still call for a new instance.

The arithmetic is what a test should pin down. The positions are tied to the parameter order of Content, so if someone reorders that signature, the constants must follow, and a test catches the slip better than a comment does. I would cover a first-word and a second-word argument starting from non-zero flags, check that neighbouring parameters' bits and the third bit of the replaced one survive, check that a defaulted argument becomes explicit, and check the return value for the same instance, for a new one, and for the defaulted false described above.

@@ -2,8 +2,10 @@
  * Restart lambda that stores all seventeen arguments of one GlobalOrderListLayout.Content call,
  * along with two change-flag words and a defaults mask. It replays that call on the Composer
  * passed as the first invoke argument. The second invoke argument is never read, so every replay
- * reuses the flags captured at construction. The fields are assigned only in the constructor, so a
- * new instance is needed whenever any argument changes.
+ * uses the stored flags. The list data, read state, selectable switch and usage summary can be
+ * replaced on an existing instance, which also brings the flags and the mask up to date. The
+ * callbacks and the list state are assigned only in the constructor, so a new instance is still
+ * needed whenever one of those changes.
  */
 package app.network;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlobalOrderListContent implements Function2 {
+        /** Positions of the replaceable arguments in the parameter order of Content. */
+        private static final int LIST_DATA = 0;
+        private static final int READ_STATE = 1;
+        private static final int SELECTABLE = 2;
+        private static final int USAGE_SUMMARY = 11;
+        /** A flag word holds ten parameters, three bits each, above its reserved bit 0. */
+        private static final int PARAMS_PER_WORD = 10;
+        private static final int BITS_PER_PARAM = 3;
+        /** The low two of the three bits describe the value, the third the stability of its type. */
+        private static final int VALUE_STATE_MASK = 0b11;
+
         private OrderListData listData;
         private ReadState readState;
         private boolean selectable;
@@ -41,8 +54,8 @@
         private int changed;
         private int changed1;
         /**
-         * Bit mask of the parameters the caller left at their defaults, passed through untouched
-         * on each replay.
+         * Bit mask of the parameters the caller left at their defaults, bit 0 being the first
+         * parameter. Replacing an argument clears its bit, since its value is then explicit.
          */
         private int defaults;
 
@@ -69,9 +82,40 @@
             this.defaults = defaults;
         }
 
+        /**
+         * Replaces the list data for later replays. Like the other replace methods, this starts no
+         * replay itself: it returns true when a replay would pass something new, so that the caller
+         * can invalidate. Passing the instance already held is no change, unless the argument was
+         * left at its default until now.
+         */
+        public boolean replaceListData(OrderListData listData) {
+            boolean sameValue = this.listData == listData;
+            this.listData = listData;
+            return markReplaced(LIST_DATA, sameValue);
+        }
+
+        public boolean replaceReadState(ReadState readState) {
+            boolean sameValue = this.readState == readState;
+            this.readState = readState;
+            return markReplaced(READ_STATE, sameValue);
+        }
+
+        public boolean replaceSelectable(boolean selectable) {
+            boolean sameValue = this.selectable == selectable;
+            this.selectable = selectable;
+            return markReplaced(SELECTABLE, sameValue);
+        }
+
+        public boolean replaceUsageSummary(UsageSummary usageSummary) {
+            boolean sameValue = this.usageSummary == usageSummary;
+            this.usageSummary = usageSummary;
+            return markReplaced(USAGE_SUMMARY, sameValue);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Fields are copied into locals first, and the call reads only these locals.
+            // Fields are copied into locals first, and the call reads only these locals, so an
+            // argument replaced while Content runs takes effect on the next replay.
             OrderListData listData = this.listData;
             ReadState readState = this.readState;
             boolean selectable = this.selectable;
@@ -101,4 +145,24 @@
                     RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Makes the parameter at the given position explicit and its change state uncertain, so that
+         * Content compares the new value itself. Returns false, leaving flags and mask alone, when
+         * the value is the same and was explicit already.
+         */
+        private boolean markReplaced(int position, boolean sameValue) {
+            int defaultBit = 1 << position;
+            if (sameValue && (defaults & defaultBit) == 0) {
+                return false;
+            }
+            int valueState = VALUE_STATE_MASK << (position % PARAMS_PER_WORD * BITS_PER_PARAM + 1);
+            if (position < PARAMS_PER_WORD) {
+                changed &= ~valueState;
+            } else {
+                changed1 &= ~valueState;
+            }
+            defaults &= ~defaultBit;
+            return true;
+        }
     }
